On the create team page, a game can be bound to the new team but never unbound. Once one has been picked, tapping the binding row only opens the game list again, and picking there just swaps one game for another. Someone who chose by mistake has to leave the page to create a team with no game. When a game is already chosen, tapping the row should let the user change it, unbind it or back out. Unbinding should restore the row's original text and send no game with the request. With no game chosen, the tap should work as it does now.

The binding row on this page works in one direction only. Its branch in onClick builds a GameListPage, puts it in search mode and shows it with the current game's id, or null if there is none. That happens on every tap, whether or not something is already bound. The only thing that can follow is another pick, so a user who has bound a game has no way back to the state the page started in.

The receiving side confirms this. onMessage acts only when the data is non-null and is a GameItem, and then it overwrites selectedGame and sets the label to the game's name. A null sent back from the list would simply be ignored, so even a list page that wanted to say "no game" has no means of doing so here. Nothing in these lines puts selectedGame back to null after the first pick.

The state itself already supports what I want. The comment on selectedGame says that while it is null, game_ids is left out of the request. So unbinding needs no new request format and no special value: setting the field to null is enough for the request, and what remains is giving the user a way to do it and keeping the label truthful.

I could teach onMessage to treat null as "unbind", but that would give a meaning to a message that is ignored today, and the list page may well send null when the user just backs out. It would also need the list page to grow a "none" entry. Keeping the decision on this page avoids both problems, since this is where the choice is held and where its effect is seen.

A long press on the row would be less code, but nobody would find it without being told. A separate clear button would be easy to find, yet it needs a new view in the layout. A small dialog on the ordinary tap needs neither: it appears exactly when there is something to undo, titled with the chosen game's name, and offers changing the game, unbinding it, or cancelling.

The cost is one extra tap for somebody who wants to swap games, because the list no longer opens immediately once a game is chosen. I accept that, as it only affects the second and later visits to the row. The first tap, with selectedGame still null, goes straight to the list as it does now, and that is surely the common path.

Take a user who picks a game called "Alpha" with id 42. Under the present lines the label becomes "Alpha", and the next tap shows the list with 42 as its data; picking "Beta" changes the label to "Beta", and there the options end. With the change, the next tap shows a dialog titled "Alpha". Choosing to change opens the same list with the same 42, and the pick arrives through onMessage as before.

If that user chooses to unbind instead, selectedGame becomes null and the label goes back to what it showed before "Alpha" arrived. A further tap then finds no game, skips the dialog and opens the list with null, just like the very first tap. Binding and unbinding can be repeated in any order, because both the field and the label return to their starting state each time.

Restoring the label needs the original text, which comes from the layout and is not held anywhere in the class. I prefer not to hard-code a copy, since it could drift from the layout. Instead onMessage remembers the label's current text just before it writes a game name, and only when selectedGame is null. At that moment the label is still unbound, either untouched or already restored, so a game name can never be stored as the unbound text.

Taking that copy in onMessage rather than in the constructor also avoids a question about timing. I would have to check when the bound fields are filled in before reading mTvGame during construction. In onMessage the present code already calls setText on that view, so reading it one step earlier assumes nothing new. If the layout happens to use a hint and no text, the remembered value is empty and putting it back lets the hint show again.

Opening the list now happens from two places, the direct tap and the dialog, so those lines move into one private method with their conditional id kept intact. The conditional is still needed: the direct tap arrives with no game, while the dialog arrives with one. Having a single method also means search mode and the data passed to the list cannot differ between the two routes.

A dialog brings a lifetime of its own. If the page stops while it is open, the window should not outlive it, so I keep a reference and dismiss it in onStop, next to the existing keyboard hiding. The same helper runs before a new dialog is shown, so two quick taps cannot stack two of them. Dismissing one that has already closed is harmless, which matters because picking an item closes the dialog anyway and the list page may stop this one at about the same time.

Cancelling has to be a true no-op. The negative button has no listener, and the back key merely closes the dialog, so the chosen game and the label both stay as they are. The item handler compares the index with named constants declared beside the array of choices, so that the order of the texts and their meaning sit together. I write the texts in Chinese directly in the class and use an anonymous listener qualified with DialogInterface, because the plain OnClickListener name here already means the view one.

For callers nothing moves. TeamListPage opens this page by its class and CreateGuildRequest takes an instance of it, and neither the constructor nor any public method changes shape. A test should pin down four things: a tap with no game opens the list with null; a tap with a game shows the dialog and leaves the list closed; unbinding after two successive picks restores the first label rather than the first game's name; and cancelling changes nothing. It is also worth checking that a request sent after unbinding carries no game_ids.

@@ -1,12 +1,15 @@
 /*
  * Collects a team name and an optional bound game, checks the name, and sends a create-guild
- * request. onClick opens the game list, and the chosen game comes back through onMessage.
- * selectedGame then feeds both the binding label and the request's game_ids. Pressing create runs
+ * request. Tapping the binding row opens the game list, and the chosen game comes back through
+ * onMessage. Once a game is chosen, the same tap first asks whether to change or unbind it.
+ * selectedGame feeds both the binding label and the request's game_ids. Pressing create runs
  * submitCreate, which goes on only when validateTeamName reports no problem. The keyboard is shown
  * in onShow and hidden on submit, pause and stop.
  */
 package com.rallano.kk.pages.guild2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +35,14 @@
 
 @PageLayout(R.layout.page_create_team)
 public class CreateTeamPage extends TitleBarPage implements OnClickListener {
+    /**
+     * Entries of the dialog shown for a game that is already chosen; the two indexes below follow
+     * this order.
+     */
+    private static final String[] BINDING_CHOICES = {"更换游戏", "解除绑定"};
+    private static final int CHOICE_CHANGE = 0;
+    private static final int CHOICE_UNBIND = 1;
+
     @BindView(id = R.id.et_team_name)
     private EditText mEtTeamName;
     @BindView(id = R.id.layout_game_binding,listener = OnClickListener.class)
@@ -42,10 +53,20 @@
     private Button mBtnCreate;
 
     /**
-     * Stays null until onMessage receives a GameItem; while it is null, game_ids is left out of
-     * the request.
+     * Null until onMessage receives a GameItem, and null again after the user unbinds it; while it
+     * is null, game_ids is left out of the request.
      */
     private GameItem selectedGame;
+    /**
+     * Text of the binding label while no game is chosen. Taken from the label just before a game
+     * name replaces it, and put back when the game is unbound.
+     */
+    private CharSequence mUnboundLabel;
+    /**
+     * The change-or-unbind dialog last shown, or null when there is none to dismiss.
+     */
+    private AlertDialog mBindingDialog;
+
     public CreateTeamPage(PageActivity activity) {
         super(activity);
         initTitle();
@@ -119,10 +140,63 @@
         // Messages of other types are ignored; a GameItem replaces any earlier choice and its name
         // goes into the binding label.
         if(data != null && data instanceof  GameItem){
+            // Only an unbound label holds the original text; later it shows a game name.
+            if (selectedGame == null) {
+                mUnboundLabel = mTvGame.getText();
+            }
             selectedGame = (GameItem)data;
             mTvGame.setText(selectedGame.getName());
         }
     }
+
+    /**
+     * Opens the game list in search mode; the chosen game comes back through onMessage.
+     */
+    private void openGameList() {
+        GameListPage page = new GameListPage(activity);
+        page.setSearchMode();
+        // Passes the current game id, or null when none is chosen, as the list page's data.
+        page.showWithData(selectedGame == null ? null : selectedGame.getId(),true);
+    }
+
+    /**
+     * Asks what to do with the game that is already chosen. Cancelling keeps it. Must only be
+     * called while selectedGame is set.
+     */
+    private void showBindingChoices() {
+        // Two quick taps must not stack two dialogs.
+        dismissBindingDialog();
+        mBindingDialog = new AlertDialog.Builder(activity)
+                .setTitle(selectedGame.getName())
+                .setItems(BINDING_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_CHANGE) {
+                            openGameList();
+                        } else if (which == CHOICE_UNBIND) {
+                            unbindGame();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the chosen game and restores the label, as if none had been picked.
+     */
+    private void unbindGame() {
+        selectedGame = null;
+        mTvGame.setText(mUnboundLabel);
+    }
+
+    private void dismissBindingDialog() {
+        if (mBindingDialog != null) {
+            mBindingDialog.dismiss();
+            mBindingDialog = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -136,6 +210,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The dialog must not outlive the page it belongs to.
+        dismissBindingDialog();
         if (this.mEtTeamName != null) {
             InputVolumeUtil.hideKeyboard(activity, mEtTeamName.getWindowToken());
         }
@@ -145,11 +221,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layout_game_binding:
-                GameListPage page = new GameListPage(activity);
-                page.setSearchMode();
-                // Passes the current game id, or null when none is chosen, as the list page's
-                // data.
-                page.showWithData(selectedGame == null ? null : selectedGame.getId(),true);
+                if (selectedGame == null) {
+                    openGameList();
+                } else {
+                    showBindingChoices();
+                }
                 break;
             case R.id.btn_create:
                 submitCreate();
